Banner pages ignore an image load listener that arrives after they are bound. An ad banner takes a listener that is handed to the image loader for each page. The listener is only read when a page is bound. So if it is set or replaced after the data has been shown, the pages already on screen never report to it. In particular, the page the user is looking at stays silent until the banner happens to bind it again. Changing the listener should take effect for every page the banner currently shows, not only for pages bound afterwards.

Today `setData` builds an anonymous `BannerViewHolder<String>` for each page view. Its `bindData` passes the bound URL to `GlideImageLoader.getInstance().showImageWithPlaceholder`. It uses `hb_ad_empty` as placeholder and error image and adds whatever `imageLoadListener` holds at that moment. The inline comment states the consequence openly: the field is read at bind time, so a listener set after `setData` still applies to pages bound later. Nothing refers back to the holders once they are created, so `setImageLoadListener` can do nothing but overwrite the field.

That is a real gap. The banner shows pages that have already been loaded. If a caller swaps the listener while the banner is on screen, the visible page was loaded with the old listener, or with null. That page never calls the new one. Whatever the listener is for, the page the user actually sees is exactly the one it misses. The current caller sets the listener before `setData`, so it works by ordering luck. Nothing in the class enforces or documents that ordering beyond the comment.

Take a concrete case. `setData` is called with the list "a", "b", and then `setImageLoadListener(L)`. Under the current lines the holders for "a" and "b" have already run their loads with a null listener. L is stored but is not called for "a" or "b" until the banner rebinds those holders, which probably only happens when the user scrolls them out and back. Under the new lines the view keeps the holders created for the current data. Setting L makes every holder that has been bound load its URL again with L, so L gets called for "a" and "b" right away.

To do that the holder needs a name: the view must call back into it and it must remember what it last bound. I turn the anonymous holder into a private inner class. It keeps the `ImageView` from `initView` and stores the last bound URL together with a flag saying it has been bound. One private method issues the Glide call, reading `imageLoadListener` at that moment. `bindData` stores the URL and calls it, and a package-level reload method calls it only if the holder has been bound. I use a separate flag rather than testing the URL for null, because a null entry in the list is still a bound page and should reload too. The fields get no initializers. The base constructor probably calls `initView`, and an initializer on `imageView` would wipe the value it sets, so this must be kept the way the anonymous class had it.

The view keeps a list of the holders created by the current delegate, and `createViewHolder` adds each one as it builds it. At the top of `setData` the list is cleared, because a new delegate replaces the old one and the old holders no longer show pages of this view. This also keeps the list from growing across repeated `setData` calls. It only grows with the number of page views the banner creates, which is probably small.

I considered the other route the code suggests: store the data list and call `setData` again when the listener changes. That would rebuild the delegate, probably reset the banner's position and recreate the views, all to update one callback. Reloading only the holders that exist is narrower and leaves paging untouched. Glide will most likely serve the reload from its cache, so the visible image should not flicker back to the placeholder for long.

`setImageLoadListener` returns early when the same listener instance is set again, so re-setting an unchanged listener costs nothing and causes no duplicate callbacks. Any other value, including null, is stored and triggers the reloads. A null still passes through to the loader as before, matching the existing javadoc, which I extend to describe the reload. The header comment and the bind-time comment in the holder are updated too. The latter would otherwise mention only pages bound later. When the listener is set before `setData`, as the current caller does, there are no holders yet. The loop does nothing and behavior is exactly what it was.

The Glide call keeps its arguments in the same order with the same drawables. Layout, delegate and cast stay as they are, and the only new import is `ArrayList`. Holders that were created but never bound are skipped on reload, so a holder whose view is not yet attached does not start a load with no URL.

A test should pin four cases. Setting a listener after `setData` and after binding leads to one new load per bound holder, with the new listener. Setting the same instance twice triggers no reload. Calling `setData` again drops the earlier holders, so they are not reloaded. Setting the listener before `setData` behaves as today, with a single load per bind carrying that listener.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as banner pages, one page per string, on top of BannerView. setData
  * wraps the list in a delegate whose holders inflate hb_item_ad_banner. Each bound URL is loaded
  * through GlideImageLoader, with hb_ad_empty as both the placeholder and the error image, and the
- * current imageLoadListener is passed along.
+ * current imageLoadListener is passed along. Changing the listener reloads the pages already bound
+ * so that it covers them as well.
  */
 package com.hb.module.core.ad.control;
 
@@ -19,11 +20,13 @@
 import com.peltemex.widget.banner.holder.BannerDelegate;
 import com.peltemex.widget.banner.holder.BannerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdView extends BannerView<String>
 {
     private Converter<String, Drawable> imageLoadListener;
+    private final List<AdHolder> holders = new ArrayList<AdHolder>();
 
     public BannerAdView(Context context)
     {
@@ -37,32 +40,16 @@
 
     public void setData(List<String> data)
     {
+        // Holders of the previous delegate no longer show pages of this view.
+        holders.clear();
         setData(new BannerDelegate<String>()
         {
             @Override
             public BannerViewHolder<String> createViewHolder(View view)
             {
-                return new BannerViewHolder<String>(view)
-                {
-                    ImageView imageView;
-
-                    @Override
-                    protected void initView(View view)
-                    {
-                        // The cast requires the item layout's root view to be an ImageView.
-                        imageView = (ImageView) view;
-                    }
-
-
-                    @Override
-                    public void bindData(String data)
-                    {
-                        // The listener field is read at bind time, so a listener set after setData
-                        // still applies to pages bound later.
-                        GlideImageLoader.getInstance().showImageWithPlaceholder(data, imageView,
-                                R.drawable.hb_ad_empty, R.drawable.hb_ad_empty, imageLoadListener);
-                    }
-                };
+                AdHolder holder = new AdHolder(view);
+                holders.add(holder);
+                return holder;
             }
 
             @Override
@@ -74,10 +61,62 @@
     }
 
     /**
-     * Passed to the image loader on every bind; a null value is passed through as is.
+     * Passed to the image loader on every bind; a null value is passed through as is. Pages that
+     * are already bound load their image again so that a changed listener covers them too.
      */
     public void setImageLoadListener(Converter<String, Drawable> imageLoadListener)
     {
+        if (this.imageLoadListener == imageLoadListener)
+        {
+            return;
+        }
         this.imageLoadListener = imageLoadListener;
+        for (AdHolder holder : holders)
+        {
+            holder.reload();
+        }
+    }
+
+    private class AdHolder extends BannerViewHolder<String>
+    {
+        ImageView imageView;
+        String boundUrl;
+        boolean bound;
+
+        AdHolder(View view)
+        {
+            super(view);
+        }
+
+        @Override
+        protected void initView(View view)
+        {
+            // The cast requires the item layout's root view to be an ImageView.
+            imageView = (ImageView) view;
+        }
+
+        @Override
+        public void bindData(String data)
+        {
+            boundUrl = data;
+            bound = true;
+            load();
+        }
+
+        void reload()
+        {
+            if (bound)
+            {
+                load();
+            }
+        }
+
+        private void load()
+        {
+            // The listener field is read on every load, so bound pages pick up a changed
+            // listener when they are reloaded.
+            GlideImageLoader.getInstance().showImageWithPlaceholder(boundUrl, imageView,
+                    R.drawable.hb_ad_empty, R.drawable.hb_ad_empty, imageLoadListener);
+        }
     }
 }
